When a download check comes back refused (download state 0), the caller's result listener is not told. The user sees a toast or is sent to the pay flow, but the calling screen cannot tell which, or for which video, so it cannot unmark the item or move on to the next one. Callers should be able to opt in to a report of a refused check: which video, what was done about it, the server's sub-code and tips. It must also be safe to start another check from inside any report, which today loses the new check's result. Callers that do not opt in otherwise notice nothing.

The result handler splits on downloadState. A non-zero state goes to the ResultListener with the tips and the cached vip flag. State 0 goes elsewhere: for sub-codes 1, 128 and 512 the server's tips are shown as a toast, and otherwise either the pay action is handed to the permission proxy or a toast with the app's own message appears. None of those three paths calls back, and the comment in the other branch says as much: for state 0 the listener hears back only through a later login.

That is reasonable for the user, who always sees something, but poor for the code that asked. A storage screen builds this model with its activity and probably marks an episode as being checked before it calls in. If the answer is a refusal, it has no event on which to undo that mark, and silence looks the same as a request that is still running. The onDismiss call at the end goes to a shared proxy, carries no video id and says nothing about the outcome.

The obvious shortcut is to call the existing ResultListener with state 0. I reject it because present callers have never received a direct 0 from this handler, and some of them may treat any onResult as permission to go ahead or show the tips again on top of the toast. Using onError would be just as misleading, since its argument is a request error code. The report therefore has to be something a caller asks for separately.

I add a public nested interface, BlockedListener, with one method, onBlocked, and a setter on the model. Leaving ResultListener alone also means no other implementer of that type has to change. The constructor keeps its single Activity parameter, so the existing construction of the model compiles and behaves as it does now.

The report carries the cid and vid that were passed to the check, a reason, the server's sub-code and the server's tips. The ids matter because a screen can hold many episodes and should not have to remember which one it asked about last. The reason is an int with three constants, in keeping with the int states and codes used throughout the class. A boolean would merge two cases that callers want to treat differently: a refusal that is final for now, and one where the user is being offered a way to pay.

The decision about what to do with a refusal stays exactly as it is. The sub-code comparison, the test for a non-empty action url, the registration with the dispatcher and both toasts keep their conditions and order. Each path only records which one it was in a local variable that starts at 0, and 0 means the download was not refused. The feature observes the permission logic and has no say in it.

I send the report at the very end, after isVip is stored and onDismiss has run. Reporting from inside each branch would be shorter, but a caller that reacts by checking the next episode would trigger that check's onShow before the first check's onDismiss, and the indicator for the new check would probably vanish at once. The old vip value would also be written after the new check had begun. Reporting last avoids both.

Starting the next check from inside the report is the most natural reaction, and the present innerCallback breaks it. It calls the callback first and sets the field to null afterwards. A check started during that call stores its own callback in the same field, and the line after the call then wipes it out. When the second answer arrives, the null test fails and nothing is delivered: no result, no error and no onDismiss for the onShow that preceded it.

The cure is to take the callback into a local, clear the field, and deliver through the local. The one-shot promise holds, because a second state change for the same check still finds null unless a new check has been started. This also repairs the case of an ordinary ResultListener that starts a check from onResult, which is why the task speaks of any report. For that older path the outer isVip assignment and onDismiss still follow the listener call; I leave that order alone, since callers may rely on it. The comment on the field has to say that clearing happens before delivery.

Take cid "c1", vid "v1", downloadState 0, sub-code 128 and tips "Not available offline". Under the present lines the toast appears, isVip is stored, onDismiss runs and the caller learns nothing. Under the new lines the same three things happen in the same order, and then a registered listener receives onBlocked("c1", "v1", 1, 128, "Not available offline"). With sub-code 2 and an action whose url is non-empty, the pay action is started as before and the reason is 2. With sub-code 2 and a null action, the app's toast is shown and the reason is 3.

Now let that listener react by checking "v2". Today, if such a report were simply added, the callback for "v2" would be set and then overwritten with null, and its answer would be dropped. With the new order the field is already null when the report runs, the "v2" callback is stored after that, and nothing touches it until its own answer comes. If the model answers at once from a cache, the nested call still works, because the outer delivery has already read everything it needs into locals and arguments.

Some details belong in the comments. The pay reason means the action was handed over, not that a pay page is on screen or that anyone paid; a later login still reports through the ResultListener. The tips are the server's and may be null, and for the third reason they are not the text the user saw. The listener is read at the moment of delivery, so setting it to null silences a check already in flight. The model holds it strongly, so a screen that registers itself should clear it when it goes away.

One consequence needs care on the caller's side. Each check replaces checkListener, so a caller that answers the pay reason by starting another check with a different ResultListener sends the login report to that newer one. That is how consecutive checks behave already, and the interface comment warns of it. I also still have to check that the copyright model tolerates a new request made during its own notification; it probably does, but it is outside this class.

A test should pin down the three reasons with their ids, sub-codes and tips, and that onDismiss comes before the report. It should confirm that a non-zero state reaches only the ResultListener, that state 0 still does not reach it directly, and that nothing fails when no blocked listener is set. The most valuable case starts a second check from within onBlocked, and another from within onResult, and asserts that the second answer arrives exactly once. A last case clears the listener between request and answer and expects silence.

@@ -21,6 +21,38 @@
         void onError(int errCode);
     }
 
+    /**
+     * Optional listener for checks that end with download state 0, which the ResultListener is not
+     * told about directly. It only reports what has already been done about the refusal.
+     */
+    public interface BlockedListener {
+        /**
+         * The server's tips were shown as a toast and nothing else follows.
+         */
+        int REASON_TIPS = 1;
+        /**
+         * The pay action was handed over. This does not mean that the user has paid; a later login
+         * is still reported to the ResultListener of the latest check.
+         */
+        int REASON_PAY_ACTION = 2;
+        /**
+         * There was no usable pay action, so the app's own message was shown instead of the tips.
+         */
+        int REASON_NO_ACTION = 3;
+
+        /**
+         * Called once per refused check, after its onDismiss. Another check may be started from
+         * here.
+         *
+         * @param cid     the cid passed to the check
+         * @param vid     the vid passed to the check
+         * @param reason  one of the REASON constants
+         * @param subCode the server's detail code
+         * @param tips    the server's tips, may be null
+         */
+        void onBlocked(String cid, String vid, int reason, int subCode, String tips);
+    }
+
     private CheckDownloadCopyrightModel downloadModel;
     /**
      * Weak so this model does not keep the activity alive; getActivity returns null once the
@@ -32,8 +64,13 @@
      */
     private ResultListener checkListener;
     /**
-     * One-shot: innerCallback clears it after each state change, so only the first result for a
-     * check is delivered.
+     * Null unless the caller asked to hear about refused downloads. Read when a result arrives, not
+     * when the check starts.
+     */
+    private BlockedListener blockedListener;
+    /**
+     * One-shot: innerCallback clears it on each state change, before delivering, so only the first
+     * result for a check is delivered and a check started during delivery keeps its callback.
      */
     private DownloadStateCallback callback;
     /**
@@ -44,6 +81,17 @@
 
     public DownloadPayLogicModel(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener told about refused downloads. It applies to every later result, including
+     * that of a check already running, and stays set until replaced. It is held strongly, so a
+     * screen that registers itself should pass null when it goes away.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setBlockedListener(BlockedListener listener) {
+        blockedListener = listener;
     }
 
     private Activity getActivity() {
@@ -69,6 +117,10 @@
     private ObserverModel.Listener innerCallback = new ObserverModel.Listener() {
         @Override
         public void onStateChanged(ObserverModel model, int finishType, boolean loginFirst, boolean isCacheData, boolean moreData) {
+            // Taken and cleared before delivery: the receiver may start another check, and
+            // clearing afterwards would drop the callback of that new check.
+            DownloadStateCallback current = callback;
+            callback = null;
             // finishType 0 means the model has data to read; any other finishType is passed on as
             // the error code.
             if (finishType == 0) {
@@ -76,15 +128,14 @@
                 int subCode = downloadModel.getDetailCode();
                 String detailTips = downloadModel.getDetailTips();
                 Action action = downloadModel.getPayAction();
-                if (callback != null) {
-                    callback.onResult(downloadState, subCode, detailTips, downloadModel.isCacheCheckVip(), action);
+                if (current != null) {
+                    current.onResult(downloadState, subCode, detailTips, downloadModel.isCacheCheckVip(), action);
                 }
             } else {
-                if (callback != null) {
-                    callback.onError(finishType);
-                }
-            }
-            callback = null;
+                if (current != null) {
+                    current.onError(finishType);
+                }
+            }
         }
     };
 
@@ -109,10 +160,10 @@
     }
 
     /**
-     * Every result and every error ends with onDismiss, matching the onShow that runs before the
-     * request.
-     */
-    private void performCheck(String cid, String vid, String tipsInfo, final ResultListener listener) {
+     * Every result and every error runs onDismiss, matching the onShow that runs before the
+     * request. Only the report to the BlockedListener comes after it.
+     */
+    private void performCheck(final String cid, final String vid, String tipsInfo, final ResultListener listener) {
         PayLog.debug("DownloadPayLogicModel", "checkDownloadState cid=" + cid + " vid=" + vid);
         checkListener = listener;
         PayLogicConfig.getPayStateProxy().onShow();
@@ -123,13 +174,16 @@
             @Override
             public void onResult(int downloadState, int subCode, String tips, boolean cacheCheckVip, Action action) {
                 PayLog.debug("DownloadPayLogicModel", "onSuc downloadState=" + downloadState + " detailCode=" + subCode + " detailTips=" + tips + " cacheCheckVip=" + cacheCheckVip);
+                // Stays 0 unless the download is refused; then one of the BlockedListener reasons.
+                int blockedReason = 0;
                 if (downloadState == 0) {
                     // For sub-codes 1, 128 or 512 only the server's tips are shown, and the
-                    // caller's listener is not called.
+                    // caller's ResultListener is not called.
                     if (subCode == 1
                             || subCode == 128
                             || subCode == 512) {
                         PayLogicConfig.getPayStateProxy().showToast(tips);
+                        blockedReason = BlockedListener.REASON_TIPS;
                     } else {
                         if (action != null && !TextUtils.isEmpty(action.url)) {
                             // Registered before the pay action starts, so a login change during
@@ -137,20 +191,28 @@
                             PayStatusDispatcher.getInstance().addListener(DownloadPayLogicModel.this);
                             PayLogicConfig.getPermissionProxy().onPayAction(action, getActivity());
                             PayLog.debug("DownloadPayLogicModel", "register permissionListener");
+                            blockedReason = BlockedListener.REASON_PAY_ACTION;
                         } else {
                             PayLogicConfig.getPayStateProxy().showToast(AppContext.getString2(R.string.dq));
                             PayLog.debug("DownloadPayLogicModel", "action null");
+                            blockedReason = BlockedListener.REASON_NO_ACTION;
                         }
                     }
                 } else {
-                    // Only a non-zero download state reaches the listener directly; for state 0
-                    // the listener hears back only through a later login.
+                    // Only a non-zero download state reaches the ResultListener directly; for
+                    // state 0 it hears back only through a later login, and the refusal itself
+                    // goes to the BlockedListener below.
                     if (listener != null) {
                         listener.onResult(downloadState, tips, cacheCheckVip);
                     }
                 }
                 isVip = cacheCheckVip;
                 PayLogicConfig.getPayStateProxy().onDismiss();
+                // Reported last, so that a check started from inside the report begins only after
+                // this one is finished and dismissed.
+                if (blockedReason != 0 && blockedListener != null) {
+                    blockedListener.onBlocked(cid, vid, blockedReason, subCode, tips);
+                }
             }
 
             @Override
